A BlockSpec is meant to carry every source value for one BlockInfo, but two of them, sizeB and limitA, can be read and never supplied. getSizeB and getLimitA therefore always answer 0, and BlockSet.create hands that 0 to the block's offsetA and limit whatever the builder intended. Make both values settable, directly and in the wording the image builders use, and make it clear which spec value ends up in which block field, since the names mislead. Specs that leave the two values alone must still yield 0, and existing callers must keep working unchanged.

The class comment already admits the defect: sizeB and limitA have no setter and are assigned nowhere in the class, so their getters always return 0. That would be harmless if nobody read them, but BlockSet.create does. It passes getSizeB to the block's setOffsetA and getLimitA to the block's setLimit, so two fields of every block it builds from a spec start out as a constant zero.

The cause is simply a missing way in. The fields are private longs, they take Java's default of 0, and nothing moves them off it. create is doing the right thing by copying what the spec reports; the spec is what cannot report anything else. That makes this class the place to fix it, not the copying code, and it means the getters can keep their bodies exactly as they are.

A small example shows the effect. Suppose a builder wants a block whose offsetA is 16 and whose limit is 8. Today no call on the spec can express that: getSizeB gives 0 and getLimitA gives 0, so the block receives 0 and 0. With setSizeB(16) and setLimitA(8) available, the same getters give 16 and 8, and create carries those numbers into the block with no change of its own.

There is a worse version of that example, because the names invite it. Someone who wants the block's offsetA to be 16 will naturally reach for setOffsetA(16) on the spec. That call succeeds quietly, but create copies the spec's offsetA into rowCount, so the block gets a rowCount of 16 and an offsetA of 0. Adding setSizeB alone would leave this trap in place, with the correct setter sitting next to a wrong one that looks more convincing.

So the documentation is part of the fix rather than decoration. The class comment has to change anyway, since its statement about the two missing setters becomes false. I want it to list where create puts each of the nine fields, because most of them arrive under a different name and only offsetB and sizeA keep theirs. I also want the accessors of offsetA to say that the value becomes the block's rowCount and to point at setSizeB for the block's offsetA.

Renaming the fields and accessors so that they match the block would remove the confusion more thoroughly. I rule it out because create calls the present getters by name, and other code may call the setters. The same goes for swapping what getOffsetA and getSizeB return: every existing spec would then deliver its rowCount into the wrong block field. Additive setters plus honest comments get the result without disturbing anyone.

Another option is a constructor that takes all nine values. BitmapSurface creates its band specs with the no-argument constructor, so that one has to stay, and nine longs in a row would be very easy to pass in the wrong order. Individual setters fit how the class is already filled in, and a builder that needs only one of the two values can set just that one.

The class also has a second layer of setters, such as setRows, which forwards to setCountA under the name the image builders use. If sizeB and limitA get only their plain setters, a builder written in that vocabulary has to drop to the raw names for exactly the two values whose raw names say least about their destination. I therefore add setBlockOffset and setBlockLimit, forwarding to setSizeB and setLimitA. I take the words from the block fields they feed, offsetA and limit, because that is the only meaning I can state with confidence.

That choice makes the comment above those forwarding setters slightly wrong, since it says the names are the ones the image builders use for the setters, and nothing uses the two new ones yet. I reword it to say that the names are meant for the image builders and that each one calls one of the plain setters. The part about create copying each field into the BlockInfo field that uses it remains true, and now holds for a real value in all nine cases.

The new setters store what they are given, without checks. A range rule would need to know what the block does with its offsetA and limit, for instance whether a negative offset is meaningful, and guessing wrongly would reject valid input. The type is long on both sides of the getter, so there is no narrowing inside this class either. If a limit on the values is ever needed, it probably belongs where the block is used.

Compatibility rests on the default. A spec that never calls the new methods still has 0 in both fields, so getSizeB and getLimitA return what they return today and create builds the same block. The specs made in BitmapSurface are in that position, as no setter for these values exists for them to call. I state the default in the class comment, because a caller reading about the new setters should know that leaving them out is fine.

A subclass that happens to declare a method with one of the four new names could now override it by accident. The class is public and not final, so this is possible in principle, though it seems unlikely for a plain value holder, and a quick search for subclasses before merging settles it. Nothing in the new code depends on the forwarding being final, which matches how setRows works.

A test should pin down three things. A fresh spec reports 0 from getSizeB and getLimitA. After setBlockOffset(16) and setBlockLimit(8) it reports 16 and 8, while getOffsetA is still 0, which guards against the forwarding going to the tempting wrong field. Finally, a spec with distinct values in all nine fields, run through BlockSet.create, should show each number in the block field the class comment names; that keeps the list honest if the copying ever changes.

@@ -1,9 +1,23 @@
 package lib.common.internal.core;
 
 /**
- * Source values for one BlockInfo. sizeB and limitA have no setter and are not assigned anywhere
- * in this class, so getSizeB and getLimitA always return 0. BlockSet.create copies those zeros
- * into BlockInfo offsetA and limit.
+ * Source values for one BlockInfo. Every field has a getter and a setter, and a field that is
+ * never set stays 0. BlockSet.create copies each field into the block, mostly under another name:
+ *
+ * <ul>
+ *   <li>offsetA becomes the block's rowCount
+ *   <li>offsetB becomes the block's offsetB
+ *   <li>sizeA becomes the block's sizeA
+ *   <li>sizeB becomes the block's offsetA
+ *   <li>countA becomes the block's colCount
+ *   <li>countB becomes the block's extra
+ *   <li>strideA becomes the block's flagA
+ *   <li>strideB becomes the block's stride
+ *   <li>limitA becomes the block's limit
+ * </ul>
+ *
+ * <p>Take care with offsetA: the field of that name in this class does not reach the field of that
+ * name in the block. Use sizeB for the block's offsetA.
  */
 public class BlockSpec {
     private long offsetA;
@@ -31,7 +45,7 @@
         return this.strideB;
     }
 
-    /** Gets offsetA. */
+    /** Gets offsetA, which create copies into the block's rowCount and not into its offsetA. */
     public long getOffsetA() {
         return this.offsetA;
     }
@@ -51,6 +65,13 @@
         this.sizeA = value;
     }
 
+    /**
+     * Sets sizeB, which create copies into the block's offsetA. It stays 0 if this is not called.
+     */
+    public void setSizeB(long value) {
+        this.sizeB = value;
+    }
+
     /** Sets countA. */
     public void setCountA(long value) {
         this.countA = value;
@@ -66,12 +87,15 @@
         return this.countB;
     }
 
-    /** Gets sizeB. */
+    /** Gets sizeB, which create copies into the block's offsetA; 0 unless it has been set. */
     public long getSizeB() {
         return this.sizeB;
     }
 
-    /** Sets offsetA. */
+    /**
+     * Sets offsetA, which create copies into the block's rowCount. To set the block's offsetA, use
+     * {@link #setSizeB} or {@link #setBlockOffset}.
+     */
     public void setOffsetA(long value) {
         this.offsetA = value;
     }
@@ -91,13 +115,20 @@
         this.strideB = value;
     }
 
-    /** Gets limitA. */
+    /** Gets limitA, which create copies into the block's limit; 0 unless it has been set. */
     public long getLimitA() {
         return this.limitA;
     }
 
-    // The names below are the ones the image builders use for the setters above; create copies
-    // each field into the BlockInfo field that uses it.
+    /**
+     * Sets limitA, which create copies into the block's limit. It stays 0 if this is not called.
+     */
+    public void setLimitA(long value) {
+        this.limitA = value;
+    }
+
+    // The names below are meant for the image builders. Each one calls one of the setters above;
+    // create copies each field into the BlockInfo field that uses it.
 
     /** Sets strideB, which create copies into the block's stride (bits per sample). */
     public void setBits(long value) {
@@ -133,4 +164,17 @@
     public void setRows(long value) {
         this.setCountA(value);
     }
+
+    /**
+     * Sets sizeB, which create copies into the block's offsetA. This is not the same as
+     * {@link #setOffsetA}, whose value becomes the block's rowCount.
+     */
+    public void setBlockOffset(long value) {
+        this.setSizeB(value);
+    }
+
+    /** Sets limitA, which create copies into the block's limit. */
+    public void setBlockLimit(long value) {
+        this.setLimitA(value);
+    }
 }
